The call-history tests leave several list behaviours unchecked. The long-press delete is only tried on the first row and only confirmed, so a delete that removes the wrong row, or one that still deletes after cancelling, would pass. Paging is only checked up to 31 rows, and scrolling on at the end is never checked for extra or duplicate loads. Deleting the only call is never shown to bring up the empty text. I want cases that pin these down, checked against the backend as well as the list, so history regressions are caught.

The main history test builds 31 calls, opens the history screen, checks the Today header and the newest number at the top, then calls setSelection(29) and waits until the list holds 31 rows. It then long-presses row 0, clicks the positive button of the latest dialog, waits for 30 rows and asks the backend through backendCalls for 30 entries. That is one path through the delete flow, and it has blind spots.

The first blind spot is which row gets deleted. Row 0 is the only row pressed, with position and id both 0. If the long-press listener ignored its position, or mixed position and id, and always removed the first item, every check would still pass. The count falls from 31 to 30 and the backend also holds 30. Nothing in the present lines looks at which number is left. A row in the middle of a small list says far more. With three calls, row 1 holds PHONE + 1, between PHONE + 2 and PHONE + 0. After deleting it, the list must show PHONE + 2 then PHONE + 0, and the backend must report 2. If the first row were deleted by mistake, the rows would read PHONE + 1 then PHONE + 0, and the new test fails.

The second blind spot is cancelling. The dialog has a positive button, and a delete dialog almost surely has a negative one too. No test presses it. A listener that deletes as soon as the row is long-pressed, before asking, would pass the current test. So would one that deletes on either button. I want the long test to cancel first: press row 0, click BUTTON_NEGATIVE, let the looper run, and check that the list still holds 31 rows, that PHONE + 30 is still first, and that backendCalls still returns 31. Only after that does it confirm, as it does now.

The confirm step also gets one more check. After the delete the newest remaining call, PHONE + 29, must head the list. That shows the removed row really was the pressed one, and that the list was updated in place rather than reloaded in some other order.

The third blind spot is the end of paging. Today the test stops once the count reaches 31. It never scrolls again, so a screen that keeps asking for more at the end of the list goes unseen. So does one that appends the last page a second time. I want to select row 30, the last one, run layout(), and assert the count is still 31. I also check that row 30 reads PHONE + 0, the oldest call, and that row 0 still reads PHONE + 30. A duplicate load would push the count past 31, or put a repeated number at the end. A load that put rows in the wrong place would break one of the two reads. This check cannot prove that no request is still in flight, since await only waits for something to happen. But layout() runs 100 ms of main-looper work, so a load set off by the scroll and answered from the looper would show up.

Reading rows that are scrolled out of view needs care. The current lines use list.getChildAt(n), which only covers rows laid out on screen. After selecting row 30, row 0 is off screen, and while the top is shown row 30 is too. The local-history test already solves this another way. It asks the adapter for a fresh view with getAdapter().getView(position, null, list) and reads R.id.phone from it. I follow that and add a small static helper, phoneAt, which makes a row through the adapter and returns its phone text. It is cheap, it does not depend on scroll position, and it reads the same field the existing assertions read.

Long-pressing and answering the dialog is written out in two lines today: the listener call, then a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on a button. With cancel, confirm, the middle-row case and the only-call case, that pair would appear four times. A static longPress helper takes the list, the position and the button constant. It passes the position as the id as well, as the details test already does with performItemClick. For row 0 that is the same call as today, so the existing path keeps exactly its behaviour. getLatestDialog returns the newest dialog, so a second long-press after a cancelled one still gets the right dialog.

The fourth gap is the empty state after a delete. noCallsShowTheEmptyText only covers a user who never had calls, where the empty text comes from the first load. A screen that only sets the empty view when it loads can still show a blank list after its last row is deleted. The new case starts with launch(1), waits for one row and checks it is PHONE + 0. It long-presses it and confirms, then waits for R.id.empty to become visible. It then asserts the list is GONE, as the existing empty test does, and that the backend returns 0 calls. backendCalls parses a JSON array, so an empty array gives a length of 0, with nothing else to handle.

The details delete test gets a small fix in the same spirit. Its comment says deleting row 2 leaves PHONE + 2 and then PHONE + 1, but only the second row is checked. I add the first-row check, so the comment and the assertions agree, and a delete that removed the wrong end would be caught.

I thought about reopening the history screen after the delete in the long test, to show that the backend and a fresh load agree. The test is already on the history screen, though, and screen() finds fragments by tag. A reopen could hand back the same fragment before a new one replaces it, and the check would pass against stale data. backendCalls already checks the backend directly, so the reopen adds risk and little else.

Example: with 31 calls, the current test reads PHONE + 30 at the top and ends with a count of 30 and a backend count of 30, whatever row vanished. Under the new lines the same run first scrolls to row 30 and reads PHONE + 0 there, with 31 rows. It cancels a delete and still sees 31 rows and 31 backend entries. It confirms and sees 30 rows, 30 backend entries and PHONE + 29 at the top. With three calls and row 1 pressed, the new case expects PHONE + 2 then PHONE + 0 and 2 on the backend, where a first-row delete would leave PHONE + 1 at the top.

None of this loosens an existing check. The Today header, the hidden group header on row 1, the wait for 31 rows and the final 30 on list and backend all stay. The helpers are static and package-visible like the others, and other test classes use launch, openMenu, request, layout and PHONE, which keep their signatures. The class comment still lists what the tests cover, so it has to mention the cancelled and row-specific deletes, the end of paging and the empty text after deleting, plus the two new helpers. Otherwise it would stop describing the file.

The new cases need no new imports. DialogInterface, AlertDialog, ShadowDialog, ListView and the looper shadow are already imported and used in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests call history against the backend and the local history screens. launch(n) starts a new
  * user and posts n free-call requests numbered PHONE + 0 to PHONE + (n - 1), the last shown first.
- * The tests cover the today section, loading more rows, long-press delete matched on the backend,
- * empty text, playing a recording, calling back, deleting from details and surviving a non-list
- * answer or a failure after leaving. Others check that leaving a playing recording releases its
- * player, that the local database list shows rows or empty text, and that the details activity
- * works from intent extras. screen, layout and text are shared waiting and reading helpers.
+ * The tests cover the today section, loading more rows until the end and no further, long-press
+ * delete of the row pressed, matched on the backend, or cancelled with nothing deleted, empty text
+ * with no calls or after deleting the only one, playing a recording, calling back, deleting from
+ * details and surviving a non-list answer or a failure after leaving. Others check that leaving a
+ * playing recording releases its player, that the local database list shows rows or empty text,
+ * and that the details activity works from intent extras. screen, layout, text and phoneAt are
+ * shared waiting and reading helpers; longPress answers the delete dialog of a row.
  */
 package com.veldatro.android;
 
@@ -73,6 +75,11 @@
         StartTest.post("/api/requestFreeCall", "cookie", MyApplication.getInstance().getCookie(), "phone", phone);
     }
 
+    static String phoneAt(ListView list, int position) {
+        // Makes the row through the adapter, so rows scrolled out of view can be read as well.
+        return text(list.getAdapter().getView(position, null, list), R.id.phone);
+    }
+
     /** Taps an item of the side menu and returns the screen it shows, once its view is made. */
     static Fragment openMenu(VeldatroMainActivity activity, int item, String tag) {
         StartTest.menu(activity, item);
@@ -93,6 +100,12 @@
         // Counts the entries of the JSON array the backend returns for this user.
         return new JSONArray(StartTest.post("/api/call-history", "cookie", MyApplication.getInstance().getCookie(),
                 "limit", "100", "offset", "1")).length();
+    }
+
+    static void longPress(ListView list, int position, int button) {
+        // Long-presses a row and answers its delete dialog with the given button.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -113,13 +126,27 @@
         list.setSelection(29);
         layout();
         await(() -> list.getCount() == 31);
+        // Scrolling to the very end once all rows are there loads nothing again: the count stays,
+        // the oldest call, PHONE + 0, is the last row and the newest is still first.
+        list.setSelection(30);
+        layout();
+        assertEquals(31, list.getCount());
+        assertEquals(PHONE + 0, phoneAt(list, 30));
+        assertEquals(PHONE + 30, phoneAt(list, 0));
+
+        // Long-pressing the first row and cancelling keeps it, in the list and on the backend.
+        longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        layout();
+        assertEquals(31, list.getCount());
+        assertEquals(PHONE + 30, phoneAt(list, 0));
+        assertEquals(31, backendCalls());
 
         // Long-pressing the first row and confirming deletes it; both the list and the backend
-        // must then hold 30.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // must then hold 30, and the next newest call, PHONE + 29, moves to the top.
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
         await(() -> list.getCount() == 30);
         assertEquals(30, backendCalls());
+        assertEquals(PHONE + 29, phoneAt(list, 0));
     }
 
     @Test
@@ -127,6 +154,33 @@
         View history = openMenu(launch(0), HISTORY, "NewCallHistoryFragment").getView();
         await(() -> history.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void longPressDeletesTheRowPressed() throws Exception {
+        ListView list = openMenu(launch(3), HISTORY, "NewCallHistoryFragment").getView().findViewById(R.id.list);
+        await(() -> list.getCount() == 3);
+        // Row 1 is PHONE + 1, between the newest and the oldest call.
+        assertEquals(PHONE + 1, phoneAt(list, 1));
+        longPress(list, 1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.getCount() == 2);
+        // Only the pressed call is gone: the newest stays first and the oldest moves up to row 1.
+        assertEquals(PHONE + 2, phoneAt(list, 0));
+        assertEquals(PHONE + 0, phoneAt(list, 1));
+        assertEquals(2, backendCalls());
+    }
+
+    @Test
+    public void deletingTheOnlyCallShowsTheEmptyText() throws Exception {
+        View history = openMenu(launch(1), HISTORY, "NewCallHistoryFragment").getView();
+        ListView list = history.findViewById(R.id.list);
+        await(() -> list.getCount() == 1);
+        assertEquals(PHONE + 0, phoneAt(list, 0));
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // With its last row gone the screen looks as it does for a user who never had calls.
+        await(() -> history.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, backendCalls());
     }
 
     @Test
@@ -164,6 +218,7 @@
         screen(activity, "CallHistoryDetailsFragment").getView().findViewById(R.id.delete).performClick();
         ListView after = screen(activity, "NewCallHistoryFragment").getView().findViewById(R.id.list);
         await(() -> after.getCount() == 2);
+        assertEquals(PHONE + 2, text(after.getChildAt(0), R.id.phone));
         assertEquals(PHONE + 1, text(after.getChildAt(1), R.id.phone));
         assertEquals(2, backendCalls());
     }
